Calling updatePoster on the poster wall adapter currently does nothing, so a grid poster that already exists keeps its old image, title, corner mark and tag after its item changes. Refreshing a poster should rebind it in place, exactly as creating it would, without inflating a new view.

The adapter overrides updatePoster(PositionItem, View) with an empty body. All binding happens inside createPosterByType for GRID_POSTER: it looks up poster_img and item_poster_title, loads the big image with default_picture_small as placeholder, sets the title, calls showConner with the mark URL and position, and then tags the view with the item. The base PosterWallAdapter probably uses updatePoster to refresh a poster that is already laid out. Because the override is empty, such a refresh leaves the stale content on screen. The tag also still points to the old item, so a click handler reading the tag would get outdated data.

The cleanest way is to pull the content binding (image, title, corner mark) into one private helper. createPosterByType then calls it where the inline code is now, and updatePoster calls it too. Copying the lines into updatePoster would let the two paths drift apart. The sizing of poster_img_holder stays in createPosterByType. updatePoster works on a view that was already sized from the same posterWallParams, so there is nothing to resize. updatePoster also sets the tag to the new item, as createPosterByType does.

updatePoster gets no PosterWallType, so it cannot know whether the view is a grid poster. I guard on the view being non-null and on it containing poster_img. Any other view is left untouched instead of crashing on a missing child. A null item is ignored as well, since binding calls getters on it. createPosterByType behaves as before: same lookups, same placeholder, same order of image, title, corner mark, then tag.

Example: a grid view was created for an item titled "A". updatePoster is then called with an item titled "B" and a different big image URL. Today the view still shows "A" and its tag is the "A" item. With the helper in place, the title becomes "B", the new image loads over the small default picture, the corner mark follows the new mark URL and position, and the tag is the "B" item. A test should pin down this rebinding, and also that passing a view without poster_img changes nothing.

@@ -25,7 +25,23 @@
 
     @Override
     public void updatePoster(PositionItem itemData, View view) {
+        // Rebinds an existing grid poster in place; views without a poster image are left alone.
+        if (view == null || itemData == null || view.findViewById(R.id.poster_img) == null) {
+            return;
+        }
+        bindPosterData(view, itemData);
+        view.setTag(itemData);
+    }
 
+    private void bindPosterData(View posterView, PositionItem itemData) {
+        ImageView poster_img = (ImageView) posterView.findViewById(R.id.poster_img);
+        TextView item_poster_title = (TextView) posterView.findViewById(R.id.item_poster_title);
+        //设置图片
+        displayImageView(itemData.getBigImageUrl(), poster_img, R.drawable.default_picture_small);
+        //设置影片标题
+        item_poster_title.setText(itemData.getTitle());
+        //角标显示
+        showConner(posterView, itemData.getMarkImageUrl(), itemData.getMarkPosition());
     }
 
     @Override
@@ -43,14 +59,7 @@
                 // all posters share the size the params compute.
                 poster_img_holder.getLayoutParams().width = posterWallParams.calculateImageWidth();
                 poster_img_holder.getLayoutParams().height = posterWallParams.calculateImageHeight();
-                ImageView poster_img = (ImageView) resultView.findViewById(R.id.poster_img);
-                TextView item_poster_title = (TextView) resultView.findViewById(R.id.item_poster_title);
-                //设置图片
-                displayImageView(itemData.getBigImageUrl(), poster_img, R.drawable.default_picture_small);
-                //设置影片标题
-                item_poster_title.setText(itemData.getTitle());
-                //角标显示
-                showConner(resultView, itemData.getMarkImageUrl(), itemData.getMarkPosition());
+                bindPosterData(resultView, itemData);
                 break;
         }
         if (resultView != null) {
